The mortgage loan details fragment repeats itself in how it loads and displays a loan. The saved-state and argument branches each fetch the loan with their own statement and different accessors, although the key is the same. The refresh method then spells out the visibility of the title, list and empty view twice in mirror image, looks the empty view up in both branches, and casts the adapter back out of the list. Please simplify this so each rule is stated once and the two display states cannot drift apart. What the user sees must stay exactly the same.

The fragment does two small jobs here: it finds the loan it should display, and it switches between showing that loan's details and showing an empty view. Both jobs work today, but both are written out twice, once per branch, and the copies already differ slightly. That is the need behind this work. I am not chasing a wrong result, and nothing the user sees should change.

The loading part starts from a null check on savedInstanceState. With null it calls getSerializable on the arguments, and otherwise it calls the untyped get on the saved state. The key is DATA_TOTALKREDIT_MORTGAGELOAN_DETAILS in both cases and the cast is the same. The only real decision is which Bundle to read, so I want the condition to choose the Bundle and a single statement to do the read.

Settling on getSerializable for both paths is safe, because the saved state is written with outState.putSerializable under that very key. For a value stored that way, get and getSerializable hand back the same object, and for a missing key or a stored null both give null. If the arguments themselves were null, the present code would throw a NullPointerException on first creation, and the single read does the same, so that case does not shift either.

The refresh part has one condition with three ways to be empty: a null loan, null details, or details whose size is not above zero. Each branch then sets three visibilities, and the second set is the exact inverse of the first. Anyone adding another view to this screen has to remember both places, and forgetting one leaves a view stuck in the wrong state. Deriving the visibilities from one boolean removes that trap: the title and list share a value, and the empty view gets the opposite.

I put the emptiness rule in a small private method phrased positively, with the three checks joined by && in the same order as now. The order matters, since getDetails must not be called on a null loan and size must not be called on null details. The method body then reads as a choice of visibilities followed by filling in the content when there is some. I keep size() rather than switching to another way of asking, so the refactor rests only on calls the code makes already.

The adapter is the other awkward spot. It is created in a local variable as a TotalkreditLabelValueRecyclerViewAdapter, handed to the RecyclerView, and then fetched back through getAdapter with a cast, with a comment warning that the type must match. Holding it in a field of its real type makes the cast and the warning unnecessary. The empty view gets a field for the same reason as the title and the list, which are already looked up once and kept. All of these are assigned each time onActivityCreated runs, before the refresh, so a recreated view hierarchy does not leave the refresh working on old views.

refreshView also takes the loan as a parameter although its only argument here is mTotalkreditMortgageLoan, assigned just before the call. Once the emptiness rule lives in its own method, passing the loan through both would add noise, so both read the field. I considered keeping the parameter and making the rule a static helper, but that only preserves a second name for a value the fragment already holds. I also considered splitting the refresh into one method for content and one for empty, but that would keep the mirrored visibility lists that I want to get rid of.

Two inputs show that the outcome holds. Take a loan described as "Loan A" with three details. Today the condition is false, so the else branch makes the title and list VISIBLE and the empty view GONE, sets the text to "Loan A" and gives the adapter the three rows. Under the new form the rule yields true, the shared visibility is VISIBLE, the empty view is GONE, and the same text and rows follow. Now take a null loan: today the first branch sets GONE, GONE and VISIBLE. The new rule stops at its first check with false, the shared value is GONE, the empty view is VISIBLE, and neither the title text nor the adapter is touched.

For callers nothing moves. The details activity creates the fragment through newInstance and uses the same key constant for its own intent extra, so that constant keeps its name, value and visibility. The adapter still receives the loan's own list directly instead of a copy, followed by notifyDataSetChanged, and the comment explaining that stays with it.

A test worth having would launch the fragment with a null loan, with null details, with an empty details list and with one detail, and check all three visibilities each time, plus the title text and row count in the last case. It should also recreate the fragment and check that the same loan reappears, since that is the path whose accessor changes. The size boundary between zero and one row is the part most easily inverted when a negative condition is turned into a positive one.

@@ -29,6 +29,8 @@
     protected static final String DATA_TOTALKREDIT_MORTGAGELOAN_DETAILS = TotalkreditMortgageLoanDetailsFragment.class.getName() + "DATA_TOTALKREDIT_MORTGAGELOAN_DETAILS";
     private RecyclerView mRecyclerView;
     private HeaderOneLine mTitleView;
+    private View mEmptyView;
+    private TotalkreditLabelValueRecyclerViewAdapter mAdapter;
     private TotalkreditMortgageLoan mTotalkreditMortgageLoan;
 
     public TotalkreditMortgageLoanDetailsFragment(){
@@ -61,26 +63,22 @@
 
         mTitleView = (HeaderOneLine) findViewById(R.id.title);
         mRecyclerView = (RecyclerView) findViewById(R.id.detailsRecyclerView);
+        mEmptyView = findViewById(android.R.id.empty);
 
         // The list's own size does not depend on its contents, which lets RecyclerView skip
         // relayout when the data set changes.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter starts with an empty list so that refreshView can cast getAdapter() and swap
-        // in the detail rows; refreshView depends on the adapter being this type.
-        TotalkreditLabelValueRecyclerViewAdapter adapter = new TotalkreditLabelValueRecyclerViewAdapter(new ArrayList<>());
-        mRecyclerView.setAdapter(adapter);
+        // The adapter starts with an empty list; refreshView swaps in the detail rows.
+        mAdapter = new TotalkreditLabelValueRecyclerViewAdapter(new ArrayList<>());
+        mRecyclerView.setAdapter(mAdapter);
 
         // A null saved state means the first creation, so the loan comes from the arguments set by
-        // newInstance; otherwise it comes from the saved state.
-        if (savedInstanceState==null){
-            mTotalkreditMortgageLoan = (TotalkreditMortgageLoan) getArguments().getSerializable(DATA_TOTALKREDIT_MORTGAGELOAN_DETAILS);
-        }
-        else {
-            mTotalkreditMortgageLoan = (TotalkreditMortgageLoan) savedInstanceState.get(DATA_TOTALKREDIT_MORTGAGELOAN_DETAILS);
-        }
-        refreshView(mTotalkreditMortgageLoan);
+        // newInstance; otherwise it comes from the saved state. Both hold it under the same key.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mTotalkreditMortgageLoan = (TotalkreditMortgageLoan) source.getSerializable(DATA_TOTALKREDIT_MORTGAGELOAN_DETAILS);
+        refreshView();
     }
 
     @Override
@@ -89,23 +87,31 @@
         outState.putSerializable(DATA_TOTALKREDIT_MORTGAGELOAN_DETAILS, mTotalkreditMortgageLoan);
     }
 
-    private void refreshView(TotalkreditMortgageLoan totalkreditMortgageLoan){
-        // A null loan, null details or an empty details list all lead to the empty view; the title
-        // and list are shown only when there is at least one detail row.
-        if (totalkreditMortgageLoan == null || totalkreditMortgageLoan.getDetails() == null || totalkreditMortgageLoan.getDetails().size() <= 0) {
-            mTitleView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(android.R.id.empty).setVisibility(View.GONE);
-            mTitleView.setTextFirst(totalkreditMortgageLoan.getDescription());
-            TotalkreditLabelValueRecyclerViewAdapter adapter = (TotalkreditLabelValueRecyclerViewAdapter) mRecyclerView.getAdapter();
+    private void refreshView(){
+        // The title and list are always shown or hidden together, and the empty view is their
+        // opposite.
+        boolean hasDetails = hasDetails();
+        int contentVisibility = hasDetails ? View.VISIBLE : View.GONE;
+        mTitleView.setVisibility(contentVisibility);
+        mRecyclerView.setVisibility(contentVisibility);
+        mEmptyView.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+
+        if (hasDetails) {
+            mTitleView.setTextFirst(mTotalkreditMortgageLoan.getDescription());
             // Replaces the adapter's list field directly rather than copying rows, so the adapter
             // shows the loan's own details list; notifyDataSetChanged then redraws it.
-            adapter.mList = totalkreditMortgageLoan.getDetails();
-            adapter.notifyDataSetChanged();
+            mAdapter.mList = mTotalkreditMortgageLoan.getDetails();
+            mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * False for a null loan, null details or an empty details list; true when there is at least
+     * one detail row to show.
+     */
+    private boolean hasDetails(){
+        return mTotalkreditMortgageLoan != null
+                && mTotalkreditMortgageLoan.getDetails() != null
+                && mTotalkreditMortgageLoan.getDetails().size() > 0;
+    }
 }
